Holding backspace on the keypad only runs the host's long-press callback. A user who wants to remove several digits has to tap once per character, and a host that wants ordinary hold-to-delete has no way to ask for it. Let a host opt in so that holding backspace keeps deleting, slowly at first and then faster, until the key is released or nothing is left before the cursor. With it on, the hold replaces the long-press callback. Deleting must also stop when another key is used, the keypad goes away, or the target field changes. Hosts that don't opt in see no change.

The long-press path has exactly one outcome today. When a connection exists and the held key shows the backspace glyph, onButtonLongClick gives one haptic and invokes onLongClick. The keyboard itself deletes nothing during the hold, and because the listener returns true, no click follows on release either. Whatever a hold does to the text is therefore up to the host's callback, which hears about the hold once and never learns when the finger lifts.

That is why a host can't build hold-to-delete on top of onLongClick. It gets a start signal without the key view, without a release signal and without any pacing. The keyboard has all three: the pressed view, the connection and the haptic helper. So the repetition belongs in this class, and the host should only have to say that it wants it.

It has to be opt-in. I know that setKeyboardLayout in the program takes an onLongClick function as a required argument, so existing screens probably depend on a hold doing something of their own, perhaps clearing the field. A new backspaceRepeatEnabled property that starts as false leaves that branch as it is: same haptic, same callback, same order. I make it a plain property next to hapticsEnabled and inputEnabled, because that is how this class already exposes switches, and another constructor parameter would widen the generated overloads for no benefit.

With the option on, the hold stops calling onLongClick altogether. Doing both would be awkward: if the callback clears the field, the repeat has nothing left to do, and if it opens something, characters vanish behind it. One gesture with one meaning is easier to explain, and the property's comment says so.

For detecting release I consider a touch listener on the backspace key, but the view already tracks the answer. A clickable view stays pressed while the finger is on it and loses that state on lift, on cancel and when the finger slides off. So each step checks isPressed before it deletes and ends the repeat if the key is no longer down. The cost is that a lift followed by a new press inside a single pause goes unnoticed and the old repeat carries on. The shortest pause is 40 ms, so I accept that.

The first deletion happens immediately when the long press is recognised, without looking at the pressed state. That matters for a long click triggered through accessibility, where no finger is down: it removes one character, and the next step finds the key unpressed and stops. If I checked the state first, such a user would get nothing from the gesture.

Pacing starts at 200 ms and drops by 20 ms per step to a floor of 40 ms. Take a field holding "1234567890" with the cursor at the end. Today a hold produces one haptic and one onLongClick call, and the keyboard leaves all ten characters alone. With the option on, the first goes at once and the other nine follow after pauses of 200, 180 and so on down to 40 ms, which adds up to 1080 ms. A field with two wrong digits still leaves 200 ms after the first deletion to let go.

The repeat also needs a natural end. deleteSurroundingText reports whether the connection accepted the request, not whether a character was there, so relying on it alone would keep the phone buzzing over an empty field. I ask getTextBeforeCursor for one character first and stop on an empty or null answer. As a result, holding backspace on an empty field with the option on neither vibrates nor schedules anything. Otherwise each deleted character gets the same haptic as a key press, and hapticsEnabled still silences it because lightKeyHaptic checks that flag.

Two fingers are a realistic case on a numeric pad. Suppose the field holds "123", backspace has removed two characters, and a second finger taps 5. If the repeat carried on, the 5 would be typed and then deleted by the next step. Ending the repeat at the top of onButtonClick leaves "15", which is what the user meant. The held finger doesn't resume deleting afterwards; a new hold is needed, and I find that more predictable than picking up again.

Changing the connection is the most dangerous moment, because a finger that was clearing one field would start eating the next. setInputConnection therefore ends the repeat before it stores the new value. setKeyboardLayout goes through that method whenever it binds a field, so it is covered without changes of its own. Its comment now mentions this too.

The keypad can also disappear under the finger. onVisibilityChanged is already overridden here but only calls super, so it is the obvious place to stop when the new visibility is anything other than VISIBLE. Removal from the window is a separate event, and I handle it in onDetachedFromWindow so that no posted step outlives the view. Switching the option off during a hold ends the hold as well, through the property's setter.

There is a subtler ordering issue. A deletion runs the field's text watchers synchronously, and a host may hide the keypad or switch fields from inside one. If I recorded the active key only after deleting, that stop would find nothing to cancel and the next step would be scheduled anyway. So the key is recorded first, and after each deletion I check that it is still set before posting. The same nullable field makes the stop harmless if a visibility callback arrives while the superclass is still constructing, since it simply reads null and returns.

The comment on the long-click listener needs a small correction. It says that consuming the press keeps backspace from also deleting a character, which reads oddly once the hold itself may delete. Consuming is still right, and now it matters more: without it, release would remove one character beyond the ones the user watched go. The rule that a hold does nothing without a connection stays as it is, since the new branch sits inside the same check.

Tests should pin the default first: with the option off, a long click on backspace calls onLongClick once and leaves the text alone. With it on and the key pressed, advancing the main looper should empty a short field, never call onLongClick, and leave nothing scheduled at the end. Further cases should release the key midway, tap a digit midway, swap the connection midway and hide the view midway, each checking that the text stops shrinking. A text watcher that sets the connection to null after the first deletion covers the ordering point, and a long click without a pressed state should remove exactly one character.

@@ -49,6 +49,29 @@
      */
     private var inputConnection: InputConnection? = null
 
+    /**
+     * The backspace key while a hold is repeating, otherwise null. Being null before this class is
+     * initialized keeps stopBackspaceRepeat safe if the superclass constructor reports a
+     * visibility change.
+     */
+    private var repeatingKey: TextView? = null
+
+    /** Pause before the next repeated deletion; it shrinks as the hold goes on. */
+    private var repeatDelayMillis: Long = REPEAT_START_DELAY_MS
+
+    /**
+     * One scheduled step of a hold. The pressed state ends when the finger lifts, slides off the
+     * key or the touch is cancelled, so no touch listener is needed to notice the release.
+     */
+    private val backspaceRepeat: Runnable = Runnable {
+        val key = repeatingKey
+        if (key != null && key.isPressed) {
+            repeatBackspace(key)
+        } else {
+            stopBackspaceRepeat()
+        }
+    }
+
     /** Key-press haptic feedback, ignoring the global haptic setting. */
     private fun lightKeyHaptic(view: View) {
         // This flag is the only way to mute key taps, because the flag passed below bypasses the
@@ -68,6 +91,18 @@
 
     /** Enables/disables text input; control keys keep working. */
     var inputEnabled: Boolean = true
+
+    /**
+     * When true, holding backspace keeps deleting one character at a time, gradually faster, until
+     * the key is released or no text is left before the cursor; the hold then does not call
+     * onLongClick. When false, the default, a hold only calls onLongClick.
+     */
+    var backspaceRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off in the middle of a hold ends that hold as well.
+            if (!value) stopBackspaceRepeat()
+        }
 
     /** Digit plane. */
     private val digitKeys = arrayListOf(
@@ -188,7 +223,7 @@
             // symbol it now shows.
             button.setOnClickListener { onButtonClick(button) }
             // Returning true consumes the long press, so no click follows when the finger lifts
-            // and backspace does not also delete a character.
+            // and backspace does not delete one more character on top of what the hold did.
             button.setOnLongClickListener {
                 onButtonLongClick(button)
                 true
@@ -203,13 +238,62 @@
         // does not use it.
         if (inputConnection != null) {
             if (button.text.toString() == "\u232B") {
-                lightKeyHaptic(button)
-                onLongClick?.invoke()
-            }
-        }
+                if (backspaceRepeatEnabled) {
+                    startBackspaceRepeat(button)
+                } else {
+                    lightKeyHaptic(button)
+                    onLongClick?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the first character at once, whether or not the key is pressed, so a long click that
+     * comes from an accessibility service still removes one character.
+     */
+    private fun startBackspaceRepeat(button: TextView) {
+        stopBackspaceRepeat()
+        repeatingKey = button
+        repeatDelayMillis = REPEAT_START_DELAY_MS
+        repeatBackspace(button)
+    }
+
+    /** Deletes one character and schedules the next step, or ends the hold if nothing is left. */
+    private fun repeatBackspace(button: TextView) {
+        if (!deleteForRepeat(button)) {
+            stopBackspaceRepeat()
+            return
+        }
+        // Deleting runs the field's text watchers, and the host may have ended the hold from
+        // there, for example by hiding the keyboard or switching fields.
+        if (repeatingKey == null) return
+        button.postDelayed(backspaceRepeat, repeatDelayMillis)
+        repeatDelayMillis =
+            maxOf(REPEAT_MIN_DELAY_MS, repeatDelayMillis - REPEAT_DELAY_STEP_MS)
+    }
+
+    /** Returns false when there was nothing to delete or the connection refused. */
+    private fun deleteForRepeat(button: TextView): Boolean {
+        val ic = inputConnection ?: return false
+        // deleteSurroundingText does not tell whether a character was there, so ask first;
+        // otherwise a hold on an empty field would vibrate until release.
+        if (ic.getTextBeforeCursor(1, 0).isNullOrEmpty()) return false
+        lightKeyHaptic(button)
+        return ic.deleteSurroundingText(1, 0)
+    }
+
+    /** Ends a running hold; does nothing when none is running. */
+    private fun stopBackspaceRepeat() {
+        val key = repeatingKey ?: return
+        repeatingKey = null
+        key.removeCallbacks(backspaceRepeat)
     }
 
     private fun onButtonClick(button: TextView) {
+        // A second finger can tap a key while backspace is still held; if the repeat went on, it
+        // would delete the character typed here.
+        stopBackspaceRepeat()
         val buttonText = button.text.toString()
         if (buttonText != "Enter") {
             // Enter gives no key haptic.
@@ -265,14 +349,36 @@
     }
 
     /**
-     * Replaces any earlier connection; passing null leaves only Enter and the plane toggles
-     * working.
+     * Replaces any earlier connection and ends a backspace hold still repeating on it; passing
+     * null leaves only Enter and the plane toggles working.
      */
     fun setInputConnection(inputConnectionLocal: InputConnection?) {
+        // A finger that is deleting from the old field must not go on in the new one.
+        stopBackspaceRepeat()
         inputConnection = inputConnectionLocal
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Also reached when a parent is hidden, so a hold never deletes behind a hidden keyboard.
+        if (visibility != View.VISIBLE) stopBackspaceRepeat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A step already posted would otherwise still run after the keyboard is removed.
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Timing of a backspace hold, in milliseconds. */
+    private companion object {
+        /** Pause after the first deletion, long enough to let go after a single character. */
+        const val REPEAT_START_DELAY_MS = 200L
+
+        /** How much shorter each following pause is. */
+        const val REPEAT_DELAY_STEP_MS = 20L
+
+        /** Shortest pause, reached after eight steps and kept until the hold ends. */
+        const val REPEAT_MIN_DELAY_MS = 40L
     }
 }
